The five largest contributor groups in the component constructor (asset, router, ad, result and outcome) are hard to read and easy to get wrong. Single contributors and whole-collection contributors are added in interleaved order to two similarly named lists, each with a hand-counted capacity. To learn what a group holds, and in what order, a reader has to untangle the sequence. Please make each of these groups show its single contributors and its collection contributors as two separate, complete declarations. Every contributor must stay in the same kind of list and the same relative position. The smaller groups can stay as they are.

The constructor describes each of these groups with a pair of raw lists, one for single contributors and one for contributors that supply a whole collection, and then hands both to a `ProviderSetFactory`. The lists start out empty with a capacity, and a run of `add` calls fills them. The final content is right today. What I want to fix is how hard that content is to see and how easily a small slip could change it.

The result group shows the trouble best. `resultItems` is created with capacity 8 and `resultSets` with capacity 4, and twelve `add` calls follow. They go to items, sets, items, items, sets, sets, sets, and then items for the remaining five. To answer a simple question, such as which contributor is fourth among the single ones, I have to filter the calls by receiver in my head. The answer is `dependencies.resultObserver`, which sits after four set additions that have nothing to do with it.

The interleaving also hides mistakes. In the ad group, `adSets.add(environmentHook)` stands between `adItems.add(trackingObserver)` and `adItems.add(controllerHook)`. The lists are raw, so writing `adItems` there by accident would compile without an error. A provider of a collection would then be treated as a provider of one listener, and the failure would probably appear only when the group is resolved. Nothing in the layout makes the odd one out stand out.

The capacities are a second, smaller burden. They repeat by hand what the following lines already say, and they are only hints, as the comment beside the queue lists admits. A wrong number does no harm at run time, which means nobody is ever told when it goes stale. A reader who trusts it as a count is then misled. I would rather have the list itself be the only statement of its length.

So I declare each list whole, at the point where it is introduced, with `Arrays.asList` and one contributor per line. All the single contributors of a group stand together, followed by all its collection contributors. The two lists keep their names and their raw `List` type, so the `ProviderSetFactory` lines after them need no change. Adding a contributor later means putting one line into the list it belongs to, with no number to adjust.

I considered a small fluent builder with one method for items and another for sets. It would drop the capacities, but it would still allow the two kinds to be mixed in any order, which is the main thing that makes these groups hard to read. It would also bring a new type into a class that otherwise only wires existing ones. A standard library call does the job with less to learn.

Collecting with `List.of` looks similar, but it rejects null elements. The present `ArrayList` accepts them, and I do not want a dependency field that happens to be null to start failing inside this constructor instead of wherever it fails today. `Arrays.asList` keeps nulls as they are. It also works on older platform levels, which matters for code that imports an Android `Context`.

Order is what I have to be most careful about, because the position of a listener in a group may decide when it is notified. Separating the two kinds does not disturb it, since the kinds already go into different lists and only the order within each list survives. For the asset group, the present calls leave `assetItems` holding `assetListener`, `assetCallback`, `rendererPair`, `trackingListener`, `trackingSetBinding`, `controllerListener` and `platformStateBinding`. `assetSets` holds `assetListenerSet`, `assetCallbackSet` and `sessionHook`. The new declarations give exactly these seven and three, in the same order.

The outcome group works out the same way. Today the first call goes to `outcomeSets`, then two go to `outcomeItems`, then one to each. The result is `trackingOutcome`, `controllerOutcome`, `executionOutcome` as items and `outcomeListenerSet`, `sessionOutcome` as sets. Written as two declarations, the items come first in the source and the sets second, yet both lists end up with the same elements in the same positions.

The one thing that does shift is the moment at which some fields of `dependencies` are read. In the result group, for example, `resultListenerSet` is now read after `resultObserver` instead of before `resultCallback`. These are plain field reads with no side effects, so nothing observable depends on that. All locals and fields used in the lists are still assigned above them, and I do not move any group relative to the providers it needs.

A list from `Arrays.asList` has a fixed size, so a later `add` on it throws `UnsupportedOperationException`. Within the constructor nothing adds to these lists after they are declared; they go straight into the factory. `ProviderSetFactory` probably only reads what it receives, but that still has to be checked, because an `add` or `remove` on its side would now fail. The fixed size also helps a little, since it discourages someone from tacking a contributor on further down instead of placing it in the declaration.

I limit this to the groups with five or more contributors. The queue group, with one item and three sets, still fits in a glance, and rewriting every small pair would make the change harder to review for little gain. The comment at the queue lists needs an update, though. It uses the asset group's seven items and three sets as an example of matching capacities, and that stops being true. I reword it to speak of the queue lists alone and to say that larger groups use `Arrays.asList` and cannot grow. The comments above the asset, router, ad and result groups describe their contents and remain correct, so I leave them.

On the typing side, the contributors in one list have different classes: cached `InstanceProvider` values next to bindings and factories. `Arrays.asList` infers a common supertype for them, and assigning the result to a raw `List` is legal whatever that supertype turns out to be. Keeping the local variables raw, instead of nesting the calls inside the `ProviderSetFactory` constructor, avoids relying on how its parameters are declared. At worst the compiler adds an unchecked warning, which raw `add` calls already provoke. The only new import is `java.util.Arrays`; `ArrayList` is still needed by the queue lists.

A test should fix the composition of the five groups, not the way they are written. It could build the component with distinct marker providers in the dependencies and check the order in which contributors are consulted when, say, `adEvents` or `resultEvents` is resolved. For the ad group that means `adListener`, `adCallback`, `rendererListener`, `trackingObserver`, `controllerHook` among the single ones, and `adListenerSet`, `adCallbackSet`, `environmentHook` among the collections. Such a test should pass equally against the present code and the new form, which is precisely the property I want.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -129,9 +130,9 @@
         int sizeHint = ProviderSetFactory.SIZE_HINT;
         // each set takes its individual providers first, then providers of whole collections
         List queueItems = new ArrayList<>(1);
-        // Each capacity matches the count added, for example one item and three sets here, or
-        // seven items and three sets for assets. The numbers are only hints, because ArrayList
-        // grows past them.
+        // Each capacity matches the count added, here one item and three sets. The numbers are
+        // only hints, because ArrayList grows past them. Larger groups, such as assets, declare
+        // their lists whole with Arrays.asList instead, and those lists cannot grow afterwards.
         List queueSets = new ArrayList<>(3);
         queueSets.add(dependencies.queueListenerSet);
         queueSets.add(dependencies.queueCallbackSet);
@@ -199,18 +200,18 @@
         // Asset group: seven single contributors and three collection contributors. sessionHook is
         // the only collection contributor built in this class; the other two come from the
         // dependencies.
-        List assetItems = new ArrayList<>(7);
-        List assetSets = new ArrayList<>(3);
-        assetItems.add(dependencies.assetListener);
-        assetItems.add(dependencies.assetCallback);
-        assetSets.add(dependencies.assetListenerSet);
-        assetSets.add(dependencies.assetCallbackSet);
-        assetItems.add(rendererPair);
-        assetItems.add(trackingListener);
-        assetItems.add(trackingSetBinding);
-        assetItems.add(controllerListener);
-        assetSets.add(sessionHook);
-        assetItems.add(platformStateBinding);
+        List assetItems = Arrays.asList(
+                dependencies.assetListener,
+                dependencies.assetCallback,
+                rendererPair,
+                trackingListener,
+                trackingSetBinding,
+                controllerListener,
+                platformStateBinding);
+        List assetSets = Arrays.asList(
+                dependencies.assetListenerSet,
+                dependencies.assetCallbackSet,
+                sessionHook);
         ProviderSetFactory assetSet = new ProviderSetFactory(assetItems, assetSets);
         assetManager = InstanceProvider.cached(new AssetManagerFactory(assetSet));
         RequestContextFactory requestContext = new RequestContextFactory(requestModule);
@@ -229,16 +230,16 @@
         PlatformEventsBinding platformEventsBinding = new PlatformEventsBinding(platformEvents);
         // Router group: five items and three sets. sessionSet, built from the platform module and
         // the registry, is the only collection contributor created here.
-        List routerItems = new ArrayList<>(5);
-        List routerSets = new ArrayList<>(3);
-        routerItems.add(dependencies.routerListener);
-        routerSets.add(dependencies.routerListenerSet);
-        routerSets.add(dependencies.routerCallbackSet);
-        routerItems.add(trackingBinding);
-        routerItems.add(controllerBinding);
-        routerItems.add(configBinding);
-        routerSets.add(sessionSet);
-        routerItems.add(platformEventsBinding);
+        List routerItems = Arrays.asList(
+                dependencies.routerListener,
+                trackingBinding,
+                controllerBinding,
+                configBinding,
+                platformEventsBinding);
+        List routerSets = Arrays.asList(
+                dependencies.routerListenerSet,
+                dependencies.routerCallbackSet,
+                sessionSet);
         ProviderSetFactory routerSet = new ProviderSetFactory(routerItems, routerSets);
         eventRouter = InstanceProvider.cached(new EventRouterFactory(routerSet, 0));
         InstanceProvider rendererListener = InstanceProvider.cached(new RendererListenerFactory(primaryRenderer, secondaryRenderer));
@@ -250,16 +251,16 @@
         // The ad group has five items and three sets. The dependency listener and callback come
         // first, then the renderer, tracking and controller contributors, and environmentHook
         // supplies a collection.
-        List adItems = new ArrayList<>(5);
-        List adSets = new ArrayList<>(3);
-        adItems.add(dependencies.adListener);
-        adItems.add(dependencies.adCallback);
-        adSets.add(dependencies.adListenerSet);
-        adSets.add(dependencies.adCallbackSet);
-        adItems.add(rendererListener);
-        adItems.add(trackingObserver);
-        adSets.add(environmentHook);
-        adItems.add(controllerHook);
+        List adItems = Arrays.asList(
+                dependencies.adListener,
+                dependencies.adCallback,
+                rendererListener,
+                trackingObserver,
+                controllerHook);
+        List adSets = Arrays.asList(
+                dependencies.adListenerSet,
+                dependencies.adCallbackSet,
+                environmentHook);
         ProviderSetFactory adSet = new ProviderSetFactory(adItems, adSets);
         // adEvents is needed later by the action resolver, createDisplayContent and
         // createLayoutInfo.
@@ -296,20 +297,20 @@
                 requestModuleProvider, dependencies.environment);
         // The result group is the largest, with eight items and four sets. All four sets come from
         // the dependencies, and none is built here.
-        List resultItems = new ArrayList<>(8);
-        List resultSets = new ArrayList<>(4);
-        resultItems.add(dependencies.resultListener);
-        resultSets.add(dependencies.resultListenerSet);
-        resultItems.add(dependencies.resultCallback);
-        resultItems.add(dependencies.resultHook);
-        resultSets.add(dependencies.resultCallbackSet);
-        resultSets.add(dependencies.resultHookSet);
-        resultSets.add(dependencies.resultObserverSet);
-        resultItems.add(dependencies.resultObserver);
-        resultItems.add(contextResult);
-        resultItems.add(controllerResult);
-        resultItems.add(platformResult);
-        resultItems.add(environmentResult);
+        List resultItems = Arrays.asList(
+                dependencies.resultListener,
+                dependencies.resultCallback,
+                dependencies.resultHook,
+                dependencies.resultObserver,
+                contextResult,
+                controllerResult,
+                platformResult,
+                environmentResult);
+        List resultSets = Arrays.asList(
+                dependencies.resultListenerSet,
+                dependencies.resultCallbackSet,
+                dependencies.resultHookSet,
+                dependencies.resultObserverSet);
         ProviderSetFactory resultSet = new ProviderSetFactory(resultItems, resultSets);
         resultEvents = InstanceProvider.cached(new ResultEventsFactory(resultSet));
         // The router reaches close events through routerBinding and routerClose, so closeEvents
@@ -350,13 +351,13 @@
         executionState = InstanceProvider.cached(new ExecutionStateFactory(appComponent.applicationModule,
                 dependencies.requestSettings));
         ExecutionOutcomeBinding executionOutcome = new ExecutionOutcomeBinding(executionState, 0);
-        List outcomeItems = new ArrayList<>(3);
-        List outcomeSets = new ArrayList<>(2);
-        outcomeSets.add(dependencies.outcomeListenerSet);
-        outcomeItems.add(trackingOutcome);
-        outcomeItems.add(controllerOutcome);
-        outcomeSets.add(sessionOutcome);
-        outcomeItems.add(executionOutcome);
+        List outcomeItems = Arrays.asList(
+                trackingOutcome,
+                controllerOutcome,
+                executionOutcome);
+        List outcomeSets = Arrays.asList(
+                dependencies.outcomeListenerSet,
+                sessionOutcome);
         ProviderSetFactory outcomeSet = new ProviderSetFactory(outcomeItems, outcomeSets);
         // Outcome events receive two separate sets: the general outcome set through a binding, and
         // a renderer-only set with no collection contributors.
